A caller that shows the pushed watch faces usually wants to show which one is active, but the slot list says nothing about that. Today the caller has to query every package separately and handle a second exception type, and a package that disappears in between looks like an error.

Make it possible to get the pushed watch faces with each one marked as active or not, and to read the active one from the result. Failures should arrive as list failures. The existing calls keep their results and error codes, and their slot entries should say that the active state is unknown.

The slot list and the active query answer two halves of one question. The list gives a WatchFaceSlotEntry per slot, with the slot id in primary and the package in secondary, while isWatchFaceActive2 takes a package name and gives a Boolean. Nothing joins them, so a screen that lists the pushed faces and highlights the active one has to do the join itself.

That join is easy to get slightly wrong. The list fails with WatchFaceListException and the query with WatchFaceQueryException, so the caller needs two catch branches for what it sees as one read. The query also reports an unknown package as code 2, which makes sense when the caller supplied the name. When the name came from the list a moment earlier, it only means that the watch face has gone since, and failing the whole screen for that is too harsh.

I want a separate suspend function, listWatchFaceSlotsWithActive, rather than a Boolean parameter on listWatchFaceSlots2. The extra answer costs further calls to the manager, so it should be something a caller asks for by choice. A default parameter would also change the compiled signature of the existing function, whereas a new function leaves it alone. The new one starts from listWatchFaceSlots2, so reading the slots and reporting a failed read stay in one place.

The result needs somewhere to hold the answer. I put a nullable isActive on WatchFaceSlotEntry, because code that draws one row per entry then has everything it needs in the entry. It is a Boolean? and not a Boolean because entries also come from calls that never ask, such as listWatchFaceSlots2 and updateWatchFace2. Marking those entries false would be a claim nobody has checked, so null stands for "not asked". The KDoc of updateWatchFace2 should say this too, since its caller may well wonder whether the new slot is active.

The constructor of WatchFaceSlotEntry must still accept two arguments. A default of null covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers. The existing fields are already @JvmField, so Java use is at least plausible, and the annotation costs nothing. WatchFaceSlotList gets a derived activeWatchFace that returns the first entry whose isActive is true. It is null both when no pushed face is active and when the list does not carry the information, and its comment says so.

The simplest implementation would call isWatchFaceActive2 for each package and translate its exception. I don't like that, because the decision depends on whether the manager's error was an IllegalArgumentException, and by then it is wrapped in a WatchFaceQueryException. I would have to unwrap it through the cause or the code. Catching a general Exception around a suspending call also risks swallowing cancellation.

Instead, I move the manager call into a private helper, askWatchFaceActive, that takes a function deciding what an error does to the continuation. isWatchFaceActive2 passes one that throws WatchFaceQueryException with code 2 for an IllegalArgumentException and code 1 otherwise, which is exactly the present mapping. The new list function passes one that resumes with false for an IllegalArgumentException and throws WatchFaceListException with code 1 for anything else. Each caller then sees the raw error and picks its own exception type, and the OutcomeReceiver for this query exists only once. The helper needs CancellableContinuation in its signature, hence one more import.

Take two slots, s1 holding com.example.a and s2 holding com.example.b, with the second one active. Today the list gives two entries with only those ids and packages, and the caller must make two more queries, getting false and then true. With the new function, the helper gets false for com.example.a and true for com.example.b. The entries come back with isActive false and true, and activeWatchFace is the s2 entry. From listWatchFaceSlots2 the same two entries have isActive null, and activeWatchFace is null.

Now suppose com.example.a is removed after the list is read, and the manager answers its query with an IllegalArgumentException. isWatchFaceActive2 turns that into a WatchFaceQueryException with code 2, and it still does afterwards. The new function counts that slot as not active and goes on to com.example.b. The s1 entry stays in the result, because the result describes the list as it was read. If the manager fails with an IllegalStateException instead, the caller gets WatchFaceListException with code 1.

The reads are not one atomic step, and the user can switch faces between two queries. Asking about every slot could then mark two entries as active. I use firstOrNull, which stops at the first positive answer, and mark only that entry by identity. At most one entry is ever true, and no queries are spent after the answer is known. A switch during the search can still leave the result slightly stale, which any snapshot of this kind has to accept.

An empty list needs no special case: no query is made, activeWatchFace is null and the returned list is empty. Cancellation also needs nothing extra, because each query suspends in suspendCancellableCoroutine, so cancelling the caller ends the search at the query it is waiting on. The queries run one after another, which should be fine because the number of slots is probably small.

Tests should use a fake manager and pin down the order and the stopping point: with the first of two slots active, only its package is queried. They should cover no active face, an empty list, an IllegalArgumentException on one slot followed by a positive answer on the next, and another exception becoming WatchFaceListException with code 1. For isWatchFaceActive2, codes 2 and 1 deserve a check, since its body moves into the helper. One more assertion should confirm that the plain list and the update leave isActive null.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,25 +25,28 @@
 class WatchFaceSlotList(@JvmField val delegate: List<WatchFaceSlotEntry>) {
     val watchFaces: List<WatchFaceSlotEntry>
         get() = delegate
+
+    /** The active one of the watch faces; null if none is active or the entries do not say. */
+    val activeWatchFace: WatchFaceSlotEntry?
+        get() = delegate.firstOrNull { it.isActive == true }
 }
 
-/** One pushed watch face: primary is its slot id, secondary the package the slot holds. */
-class WatchFaceSlotEntry(@JvmField val primary: String, @JvmField val secondary: String)
+/**
+ * One pushed watch face: primary is its slot id, secondary the package the slot holds. isActive
+ * is null where the call that gave the entry did not ask the manager about it.
+ */
+class WatchFaceSlotEntry @JvmOverloads constructor(
+    @JvmField val primary: String,
+    @JvmField val secondary: String,
+    @JvmField val isActive: Boolean? = null,
+)
 
 /** Whether the pushed watch face of the package is the active one. */
-suspend fun ProtoBuilderHolder.isWatchFaceActive2(packageName: String): Boolean {
-    val manager = primary as WatchFacePushManager
-    val executor = callbackExecutor()
-    return suspendCancellableCoroutine { continuation ->
-        manager.isWatchFaceActive(packageName, executor, object : OutcomeReceiver<Boolean, Exception> {
-            override fun onResult(result: Boolean) = continuation.resume(result)
-
-            // An unknown package is code 2; anything else is a failure to reach the service.
-            override fun onError(error: Exception) =
-                continuation.resumeWithException(WatchFaceQueryException(if (error is IllegalArgumentException) 2 else 1, error))
-        })
+suspend fun ProtoBuilderHolder.isWatchFaceActive2(packageName: String): Boolean =
+    askWatchFaceActive(packageName) { continuation, error ->
+        // An unknown package is code 2; anything else is a failure to reach the service.
+        continuation.resumeWithException(WatchFaceQueryException(if (error is IllegalArgumentException) 2 else 1, error))
     }
-}
 
 /** The watch faces pushed so far. */
 suspend fun ProtoBuilderHolder.listWatchFaceSlots2(): WatchFaceSlotList {
@@ -56,6 +60,26 @@
             override fun onError(error: Exception) = continuation.resumeWithException(WatchFaceListException(1, error))
         })
     }
+}
+
+/**
+ * The watch faces pushed so far, each marked as active or not. The manager is asked after the
+ * list is read, so a watch face removed in between counts as not active; any other failure
+ * comes back as a failure of the list.
+ */
+suspend fun ProtoBuilderHolder.listWatchFaceSlotsWithActive(): WatchFaceSlotList {
+    val slots = listWatchFaceSlots2().watchFaces
+    // At most one watch face is active, so the first one found ends the search.
+    val active = slots.firstOrNull { slot ->
+        askWatchFaceActive(slot.secondary) { continuation, error ->
+            if (error is IllegalArgumentException) {
+                continuation.resume(false)
+            } else {
+                continuation.resumeWithException(WatchFaceListException(1, error))
+            }
+        }
+    }
+    return WatchFaceSlotList(slots.map { WatchFaceSlotEntry(it.primary, it.secondary, it === active) })
 }
 
 /**
@@ -80,7 +104,10 @@
     }
 }
 
-/** Replaces the watch face in the slot with the APK the descriptor reads; gives the new slot. */
+/**
+ * Replaces the watch face in the slot with the APK the descriptor reads; gives the new slot,
+ * without saying whether it is active.
+ */
 suspend fun ProtoBuilderHolder.updateWatchFace2(slotId: String, apk: ParcelFileDescriptor, validationToken: String): WatchFaceSlotEntry {
     val manager = primary as WatchFacePushManager
     val executor = callbackExecutor()
@@ -108,6 +135,26 @@
 private const val SET_ACTIVE_PERMISSION = "com.google.wear.permission.SET_PUSHED_WATCH_FACE_AS_ACTIVE"
 
 /**
+ * Asks the manager whether the watch face of the package is active. On an error, onFailure
+ * resumes the call, as each caller has its own exception type and its own view of an unknown
+ * package.
+ */
+private suspend fun ProtoBuilderHolder.askWatchFaceActive(
+    packageName: String,
+    onFailure: (CancellableContinuation<Boolean>, Exception) -> Unit,
+): Boolean {
+    val manager = primary as WatchFacePushManager
+    val executor = callbackExecutor()
+    return suspendCancellableCoroutine { continuation ->
+        manager.isWatchFaceActive(packageName, executor, object : OutcomeReceiver<Boolean, Exception> {
+            override fun onResult(result: Boolean) = continuation.resume(result)
+
+            override fun onError(error: Exception) = onFailure(continuation, error)
+        })
+    }
+}
+
+/**
  * The manager answers on the caller's dispatcher; a coroutine without one (an interceptor that
  * is not a dispatcher) gets the answer on the manager's own thread.
  */
